When the external-field list is built from the exam attributes, a component whose tipo cannot be loaded stops the scan. The only thing the user sees is the bare exception message, which is just a class name or even empty. That says nothing about which component failed or how much of the list was filled. The error should name the failing component and tipo, so a bad configuration can be found and fixed.

setAtributosPergunta clears comboExternos and adds the blank entry. It then walks the components under exame/pagina/itens/corpo and calls Class.forName on each component's tipo. The whole body sits in one try that catches Exception and hands e.getMessage() to ErrorLogger.mostraMensagem. The tipo value is read inline inside the Class.forName call, so the catch has no idea which component or which tipo was being handled. For a ClassNotFoundException the message is only the class name. For a NullPointerException, for example when a component has no tipo and Class.forName receives null, the message is null, so the user gets an empty error. The combo keeps whatever was added before the failure, but nothing tells the user that the list is partial.

I want to keep the behaviour exactly as the comment above the loop describes it: a tipo that cannot be loaded still ends the scan at that component. Only the report changes. Skipping bad components and carrying on would be a different feature, so I leave it alone. I also considered a shared helper for both attribute readers, but setAtributosExame has no class loading and no comparable blind spot. I keep the work in this one method.

To let the catch see the context, I declare a counter and the current tipo before the try. In the loop the counter goes up at the start of each component and tipo is reset before the atributos value is read, so a failure there cannot show the previous component's tipo. tipo is then read into the variable before Class.forName. ClassNotFoundException gets its own catch, whose message names the tipo and the component number counted from 1. It also says how many fields were listed before the failure. That count is comboExternos.getItemCount() minus 1, which is safe because the blank entry is always added before the loop can throw. Every other exception goes to a general catch. It uses the exception's class name when the message is null, and it adds the component and tipo only when they are known. A failure before the loop, probably from the nested getValor calls, shows just the section prefix. The "EditorSMS: 286" tag stays on both reports.

Take components 1 and 2 as Digitavel types and component 3 with tipo "x.Y", which does not exist. Today the dialog shows "x.Y". With the change it shows: Campos externos: tipo "x.Y" do componente 3 não encontrado; 2 campo(s) listado(s) antes da falha. Now take component 2 with no tipo, so getValor probably returns null and Class.forName throws a NullPointerException. Today the message is null. Now it reads "Campos externos, componente 2: java.lang.NullPointerException".

A test should feed attributes with a missing class at a known position and check that the message contains that position and tipo. It should also check that the combo still holds only the entries before it. No caller-facing signature changes, and the combo contents after a failure stay the same.

@@ -212,6 +212,9 @@
 	}
 	
 	public void setAtributosPergunta(String atributos){
+		// Kept outside the try so a failure can be reported with the component it happened on.
+		int componente = 0;
+		String tipo = null;
 		try{
 			comboExternos.removeAllItems();
 			comboExternos.addItem("");
@@ -224,13 +227,25 @@
 			tmp = StringUtil.getValor(tmp, "corpo");
 			java.util.List<String> complst = StringUtil.getListValores(tmp, "componente");
 			for (String comp : complst) {
+				componente++;
+				tipo = null;
 				tmp = StringUtil.getValor(comp, "atributos");
-				if (classDigitavel.isAssignableFrom(Class.forName(StringUtil.getValor(comp, "tipo")))){
+				tipo = StringUtil.getValor(comp, "tipo");
+				if (classDigitavel.isAssignableFrom(Class.forName(tipo))){
 					comboExternos.addItem(StringUtil.getValor(tmp, "nome"));
 				}
 			}
+		}catch(ClassNotFoundException e){
+			// The scan still ends here, but the message names the component (counted from 1) and
+			// the tipo that could not be loaded, plus how many external fields were listed.
+			ErrorLogger.mostraMensagem(this, "Campos externos: tipo \"" + tipo + "\" do componente " + componente
+					+ " não encontrado; " + (comboExternos.getItemCount() - 1) + " campo(s) listado(s) antes da falha.",
+					e.getStackTrace(),"EditorSMS: 286");
 		}catch(Exception e){
-			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(),"EditorSMS: 286");
+			String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ErrorLogger.mostraMensagem(this, "Campos externos"
+					+ (componente > 0 ? ", componente " + componente + (tipo != null ? " (tipo " + tipo + ")" : "") : "")
+					+ ": " + causa, e.getStackTrace(),"EditorSMS: 286");
 		}
 	}
 
